Calling getBetween with only one of its two dates gives an empty list, even when matching glucose records exist. Callers should be able to ask for everything since a given date, or everything up to a given date, by leaving the other date null. Ranges with both dates set must keep returning what they return today, and the method's documentation should state how a null date is treated.

getBetween declares both start and end as nullable, so its signature invites a call with a single date. The query behind it is "createAt BETWEEN ? AND ?", and a null date is bound with bindNull. In SQL, a comparison with NULL is never true, and BETWEEN is just two comparisons joined by AND. One NULL operand is therefore enough to stop every row from matching. The caller gets an empty list with no error, which looks exactly like a period without measurements.

The natural meaning of a missing date is that the range has no limit on that side. I keep the SQL text and its two placeholders, and bind a substitute when the date is null: Long.MIN_VALUE for start and Long.MAX_VALUE for end. No Long timestamp falls outside those limits, so the missing side stops restricting anything. I could instead build a different WHERE clause for each combination of dates, but that means more SQL strings and a bind index that depends on which date is present. Substituting the current time for a null end would also be wrong, because it would silently drop records dated in the future.

Take two records whose createAt values are 1000 and 5000, and assume that dateToTimestamp gives the date's milliseconds, as it probably does. With start = Date(2000) and end = null, the present code binds 2000 and NULL, and neither record is returned. With the new binding the range runs from 2000 to Long.MAX_VALUE, so the record at 5000 is returned. With start = null and end = Date(2000), the present code again finds nothing, while the new range starts at Long.MIN_VALUE and returns the record at 1000.

When both dates are set, the elvis operators have no effect and the same two timestamps are bound as before. The existing storage test calls the method that way, with a date seven days ago and the current date, so its expectation should hold. BETWEEN includes both ends, so a record exactly at the given date is part of an open range too. A start later than end still matches nothing, and a row whose createAt is NULL still fails the comparison. The visible difference is limited to calls with exactly one date: any caller that relies on the empty list there will now receive records. I consider that the intended meaning of such a call, and the new KDoc spells it out together with the case where both dates are null.

A test should store one old and one recent record and query with a date between them, once as start only and once as end only, expecting the recent and the old record respectively. It should also use a record's own timestamp as the single date, to pin down that the given end is inclusive. A check with both dates null, expecting every record, would cover the remaining sentence of the documentation.

@@ -42,6 +42,12 @@
       return if (entity != null) entity.toGlucose() else null
    }
 
+   /**
+    * Returns the records whose createAt lies between start and end, both inclusive, newest first.
+    * A null start leaves the range open towards the past, and a null end leaves it open towards
+    * the future, so a single date selects everything since or up to that date. When both dates
+    * are null, every record is returned.
+    */
    suspend fun getBetween(
       start: Date?,
       end: Date?,
@@ -51,19 +57,12 @@
          val dao = dataSource.dao
          val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM table_glucose WHERE createAt BETWEEN ? AND ? ORDER BY createAt DESC", 2)
-         // A null date is bound as SQL NULL rather than as a timestamp.
-         val startTime = Converters.dateToTimestamp(start)
-         if (startTime == null) {
-            query.bindNull(1)
-         } else {
-            query.bindLong(1, startTime)
-         }
-         val endTime = Converters.dateToTimestamp(end)
-         if (endTime == null) {
-            query.bindNull(2)
-         } else {
-            query.bindLong(2, endTime)
-         }
+         // BETWEEN matches no row when either operand is NULL, so a null date is replaced by the
+         // lowest or highest Long, which leaves that side of the range unlimited.
+         val startTime = Converters.dateToTimestamp(start) ?: Long.MIN_VALUE
+         query.bindLong(1, startTime)
+         val endTime = Converters.dateToTimestamp(end) ?: Long.MAX_VALUE
+         query.bindLong(2, endTime)
          val signal = CancellationSignal()
          list = CoroutinesRoom.execute(dao.database, false, signal, GlucoseQuery(dao, query, 1)) as List<GlucoseEntity>?
       } else {
